A gallery item carries a box (x, y, width and height), but it offers nothing beyond the raw getters. Any code that wants to know whether a touch falls on an item, or whether two items overlap, has to redo the edge arithmetic itself. Each place can then pick its own rule for the right and bottom edges and for items with a missing size. The item should answer these box questions itself, with one clearly stated edge rule. It should also make it easy to find which item of a gallery lies under a given point.

Today the item class is a plain holder. It keeps x, y, width and height as ints with getters and setters, and every other field is an int, a string or a child list. Nothing in it interprets the box. We know the hotspot layout reads getX, getY, getWidth and getHeight and turns them into layout params, so the box is real page geometry. The class still cannot answer the most natural question about that geometry: does this point lie inside it?

That gap matters because the edge rule is easy to get subtly wrong. For a box at x=10 with width=100, is x=110 inside? If one caller says yes and another says no, two adjacent items can both claim a touch on their shared edge, or neither can. Then which item gets selected depends on which caller ran. Putting the rule on the item gives it a single home.

I pick the half-open rule. The left and top edges belong to the box, and the right and bottom edges do not. Take x=10, y=20, width=100, height=50. The point (10, 20) is inside, (109, 69) is inside, and (110, 30) and (50, 70) are outside. Under that rule two items placed edge to edge, one ending at 110 and the next starting at 110, never both hold a point. It is also the rule the platform's own rectangle types use, so it will not surprise anyone. contains(px, py) states it in its comment, and getRight and getBottom say the edge they return lies outside the box.

The box is not validated anywhere in this class. The existing comment on id explains that a missing number attribute gives 0, and the same parsing probably feeds width and height. So an item without a width attribute has width 0. A negative value would also pass through unchanged. I want such a box to hold no point rather than something odd. With the half-open comparison that happens on its own: for width 0, px >= 10 and px < 10 cannot both hold, so contains is false for every point. I also add hasArea, which is true only when both width and height are greater than 0. Callers can then skip degenerate items on purpose instead of relying on a side effect.

Overlap is the second question worth answering, for instance when deciding whether two hotspots collide. intersects(other) uses the same half-open rule. Two boxes overlap when each one starts before the other ends, on both axes. Here the degenerate case does not fall out for free. A zero-width box at x=50 inside another box spanning 10 to 110 would pass both comparisons, because 50 < 110 and 10 < 50. So intersects checks hasArea on both boxes first and returns false if either lacks area. Boxes that merely touch, one ending at 110 and the other starting at 110, do not overlap, which is consistent with contains.

I compute the sums x + width and y + height in long inside contains and intersects. Attribute values near the int limit are unlikely, but an overflow would silently turn a huge box into a negative edge and flip every answer. The long comparison costs nothing and removes the question. getRight and getBottom return int, as the getters they sit beside do, and they are documented simply as x + width and y + height.

The centre helpers, getCenterX and getCenterY, are small. They are there because aligning a thumbnail or a popup on an item otherwise means writing x + width / 2 again at each call site. Integer division truncates toward zero, and the comments say so. For x=10 and width=101 the centre is 60, not 60.5.

setBounds sets all four box fields at once, in the order of the x, y, width and height attributes. It exists mainly for code that builds items by hand. We know another layout class constructs ItemData itself and fills it field by field, and a single call keeps the box consistent there. The existing individual setters stay exactly as they are, so the parser's calls such as setHeight(number(atts, "height")) are untouched.

The last piece is a static findAt(items, px, py). It walks a list of items and returns the first one whose box holds the point, or null. I considered returning the last match on the theory that later items are drawn on top. That depends on how the layout adds views, which I would have to check, and "first in list order" is the rule that needs no assumption. Callers that want another order can loop themselves and use contains. The list is a raw List, like every list in this class, so the element is cast to ItemData; a list holding anything else is a caller error and fails loudly with a ClassCastException. A null list returns null, because the comment on the images field already says that list is null until set and a gallery may not have been filled yet.

findAt deliberately ignores the visible field. That field is kept as the raw attribute string, null when absent, and this class has never decided what values mean hidden. Baking a guess into a hit test would make the guess hard to undo. The comment on findAt says visibility is not consulted and that callers who hide items must filter them. A hidden item will therefore still be found if its box holds the point, and that is stated rather than left as a trap.

Beyond the new methods, two comments change. The class comment now mentions that the box can be queried, and a new comment on the box fields explains the units, the absence of validation and how degenerate boxes behave. Nothing else in the class moves. No existing getter, setter or field is renamed or retyped. Every current use — the content block reading image data and links, the hotspot reading the box, id and child lists, the parser's setters, the test reading getImageItems — compiles and behaves exactly as before.

A test should pin down the edge rule precisely. Use the box at 10, 20, 100, 50. contains should be true at (10, 20) and (109, 69) and false at (110, 20), (10, 70), (9, 20) and (10, 19). An item with width 0 should hold no point and report hasArea false. For overlap, boxes touching at x=110 must not intersect, while boxes sharing one column must. A zero-width box inside a real one must not intersect it. findAt over two overlapping items should return the earlier one, and over an empty or null list it should return null.

A box at x=2147483600 with width 100 is worth one more case. Plain int addition would wrap to a negative right edge and make contains false at (2147483600, y). With long arithmetic that point is correctly inside. getRight itself, being int, still wraps in that case, and the test should leave getRight alone there rather than pretend otherwise.

@@ -10,7 +10,10 @@
 
 /**
  * An item of a gallery: box, thumbnails (active/inactive image), its text items (images, also read
- * as imageItems), image data, media and links, and its attributes.
+ * as imageItems), image data, media and links, and its attributes. The box can also be queried:
+ * its right and bottom edges, its centre, whether it holds a point and whether it overlaps another
+ * item's box, so that code hit-testing a touch against the items of a gallery shares one rule for
+ * edges.
  */
 public class ItemData {
 	/**
@@ -18,6 +21,12 @@
 	 * id gives 0, so several items can share id 0.
 	 */
 	private int id;
+	/**
+	 * The box of the item: x and y are its left and top edge, width and height its size, all in the
+	 * units of the nav attributes. None of them is checked, so a box can be empty (width or height
+	 * 0, as when the attribute is missing) or even have a negative size; the box queries below treat
+	 * such a box as holding no point.
+	 */
 	private int x;
 	private int y;
 	private int width;
@@ -90,6 +99,22 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the right edge of the box, x + width. The edge itself lies outside the box: contains
+	 * gives false for a point lying on it.
+	 */
+	public int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Returns the horizontal centre of the box, x + width / 2, with the half width truncated toward
+	 * zero.
+	 */
+	public int getCenterX() {
+		return x + width / 2;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -98,6 +123,39 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the bottom edge of the box, y + height. Like the right edge it lies outside the box.
+	 */
+	public int getBottom() {
+		return y + height;
+	}
+
+	/**
+	 * Returns the vertical centre of the box, y + height / 2, with the half height truncated toward
+	 * zero.
+	 */
+	public int getCenterY() {
+		return y + height / 2;
+	}
+
+	/**
+	 * Sets the whole box at once, in the same order as the x, y, width and height attributes.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Tells whether the box covers any point at all, that is whether both width and height are
+	 * greater than 0. An item whose width or height is 0 or negative has no area.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
 	public String getActiveImage() {
 		return activeImage;
 	}
@@ -240,4 +298,46 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Tells whether the point (px, py) lies in the box. The left and top edges belong to the box,
+	 * the right and bottom edges do not, so two items placed side by side never both hold a point.
+	 * A box without area holds no point. The sums are taken in long so that a box near the int
+	 * range does not wrap.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && (long) px < (long) x + width
+				&& py >= y && (long) py < (long) y + height;
+	}
+
+	/**
+	 * Tells whether this box and the other item's box share at least one point, by the same edge
+	 * rule as contains. Boxes that only touch along an edge do not overlap, and a box without area
+	 * overlaps nothing.
+	 */
+	public boolean intersects(ItemData other) {
+		if (!hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return (long) x < (long) other.x + other.width && (long) other.x < (long) x + width
+				&& (long) y < (long) other.y + other.height && (long) other.y < (long) y + height;
+	}
+
+	/**
+	 * Returns the first item in list order whose box holds the point (px, py), or null when no item
+	 * holds it or the list is null. The visible attribute is not looked at, since it is kept as a
+	 * raw string; callers that hide items must skip them themselves.
+	 */
+	public static ItemData findAt(List items, int px, int py) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemData item = (ItemData) items.get(i);
+			if (item.contains(px, py)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
